The form checks disagree with each other and let bad input through. A number such as 19912345678 is accepted by two of the phone checks but rejected by the one that takes custom messages, and all three accept a comma as the second character. The withdrawal amount check throws on text that is not a number, and lets "NaN" pass. All phone checks should apply one rule that includes 19x numbers and refuses commas. Any amount that is not a plain decimal should get the existing "请正确输入金额" toast. Message texts and method signatures stay as they are.

The phone rule is written out three times, once in each isMobile overload, and the copies have drifted. Two of them use ^[1][3,4,5,7,8,9][0-9]{9}$, while the overload that takes emptyToast and invalidToast uses ^[1][3,4,5,7,8][0-9]{9}$, without the 9. Whether a 19x number is valid therefore depends on whether the caller wants its own wording, which has nothing to do with the number.

The second fault is in all three copies. Inside a character class a comma is not a separator but a member, so [3,4,5,7,8,9] matches a literal comma as well as the six digits. "1,123456789" has a leading 1, then a comma, then nine digits, and it passes today. Correcting the class in three places would work for now, but it would leave the same conditions that let the copies drift in the first place.

Take "19912345678" through the custom message overload. The present class has no 9, matches() returns false, and the user sees invalidToast. With a shared pattern of ^1[345789][0-9]{9}$ the second character matches, nine digits follow, and the check passes without a toast. "13812345678" passes before and after, and "12812345678" still fails on its second digit.

checkMoney has a different weakness. It counts points, refuses a leading point, and hands everything else to Double.parseDouble. For "abc" the count is 0 and the first character is not a point, so the parse throws NumberFormatException out of the check. A lone minus sign does the same. The input type of the field may well make this rare, but a validator should not depend on that, since rejecting malformed text is its whole job.

The parser is also generous in the other direction. "NaN" parses, and NaN <= 0 is false, so it passes as an amount. "1e3" passes as 1000, and "5d" passes because parseDouble allows a type suffix. Catching NumberFormatException would stop the crash but leave all of these accepted, so I prefer to decide the shape with a pattern first and parse only what has matched. That also makes the counting loop unnecessary.

The amount pattern needs care so that it does not refuse ordinary input. ^[+-]?[0-9]+\.?[0-9]*$ keeps "12." valid, as it is now, and keeps "+5" valid. It also lets "-5" reach the comparison with zero, so that value still gets the toast about being greater than 0 and not the one about malformed input. "1.2.3" and ".5" do not match and get "请正确输入金额", exactly as they do under the count and the first character test.

One small message change follows from requiring a digit before the point. "-.5" parses to a negative number today and gets the greater than 0 toast, whereas it becomes a malformed amount. It is refused either way, and the new wording fits the rule that already turns ".5" away. I use [0-9] and not \d here because a regex engine may treat \d as covering digits from other scripts, and only plain digits are certain to parse.

To keep the rules from drifting again I put the patterns together at the top of the class as compiled constants: phone, email, amount and ID card. Email and ID card move with their expressions unchanged, because the aim is one home for each rule and not a stricter email or ID check. The lowercase x that the ID card check refuses today stays refused, and the remark about it moves next to the expression. Pattern is immutable and safe to share, so compiling each once is fine, and the local Matcher variables go away along with their import.

The failing branches have the same kind of duplication. Each one sets isPass to false and shows a toast, sometimes in that order and sometimes the other way round. A branch that forgot the flag would show a message and still let the form through, so I give the two steps one private method and use it in every check. The flag is then always set first. For the email and password checks, and for the format branch of the ID card check, that reverses the order, but both steps run one after the other in the same call, so the user sees no difference.

For the phones I need one private check that takes the text and the two messages. The overload with only an EditText can delegate to the one with custom messages, passing the default texts. The String overload calls the shared check directly, since it has no field to read. It does not trim today, so a number with a surrounding space fails there, and I keep that as it is because the disagreement I am fixing is about which numbers are valid and not about whitespace.

The guard has to stay in front of any reading of a field. At present a check that runs after a failure does not touch its arguments at all. If the delegate read the text before testing isPass, a later check in a chain could throw where it now does nothing. So the isPass test stays in the overload that reads the EditText and in the String overload, and the shared method assumes it has already been made.

I considered a larger redesign, such as a list of rule objects run at the end, but the fluent chain is what callers rely on. BindingSystemActivity, for instance, chains isMobile and checkPs and then reads isPass, and VerifiedActivity does the same with isNull and isIDCard. Every public signature therefore stays, each method still returns this, and the first failure still decides which toast appears. The two isNull methods and the two checkPs methods keep their conditions and texts and only use the common failure step.

Callers notice three things. 19x numbers pass with custom messages, a comma in second place fails in every phone check, and malformed amounts get a toast where they used to throw or slip through. A server that receives these phone numbers probably accepts 19x already, since the other two overloads let them through, but that still has to be checked for the forms that use custom messages.

Tests should run the same phone values through all three overloads and expect the same verdict: "19912345678" passes, while "1,123456789" and "12812345678" fail. A padded number should pass from an EditText and fail as a String. For amounts I would pin "abc", "NaN", "1e3" and "1.2.3" as malformed, "0.00" and "-5" as not greater than 0, and "0.50" and "12." as valid. One more test should chain a failing check with a later one on a null field and show that only the first toast appears and nothing throws.

@@ -11,10 +11,37 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegularlyUtils {
+
+    // Each rule is written once here, so that all checks for the same kind of field agree.
+
+    /**
+     * 手机号码
+     * 11 characters: a leading 1, then one of the listed second digits, then nine digits. For
+     * example, "13812345678" passes, but "12812345678" fails on its second digit.
+     */
+    private static final Pattern MOBILE = Pattern.compile("^1[345789][0-9]{9}$");
+    /**
+     * 邮箱
+     */
+    private static final Pattern EMAIL = Pattern.compile(
+            "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+    /**
+     * 金额
+     * An optional sign, at least one digit, then at most one point with optional decimals.
+     */
+    private static final Pattern MONEY = Pattern.compile("^[+-]?[0-9]+\\.?[0-9]*$");
+    /**
+     * 身份证
+     * Accepts 15 digits, or 17 digits followed by a digit or an uppercase X. A lowercase x fails,
+     * and only the format is checked.
+     */
+    private static final Pattern ID_CARD = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+
+    private static final String MOBILE_EMPTY_TOAST = "请填写手机号码";
+    private static final String MOBILE_INVALID_TOAST = "请正确填写手机号码";
 
     Context context;
     /**
@@ -33,27 +60,7 @@
      * @return
      */
     public RegularlyUtils isMobile(EditText etPhone) {
-        if (isPass) {
-            // Trimmed before matching, so surrounding spaces do not cause a failure.
-            String phone = (etPhone.getText().toString().trim());
-            if (TextUtils.isEmpty(phone)) {
-                isPass = false;
-                ToastUtil.showToast(context, "请填写手机号码");
-            } else {
-                // The number needs 11 characters: a leading 1, then one of the listed second
-                // characters, then nine digits. For example, "13812345678" passes, but
-                // "12812345678" fails on its second digit.
-                Pattern pattern = Pattern
-                        .compile("^[1][3,4,5,7,8,9][0-9]{9}$");  //验证手机号
-                Matcher matcher = pattern.matcher(phone);
-                if (!matcher.matches()) {
-                    isPass = false;
-                    ToastUtil.showToast(context, "请正确填写手机号码");
-                }
-            }
-
-        }
-        return this;
+        return isMobile(etPhone, MOBILE_EMPTY_TOAST, MOBILE_INVALID_TOAST);
     }
 
     /**
@@ -66,19 +73,7 @@
         // This overload does not trim, so a number with a leading or trailing space fails the
         // pattern.
         if (isPass) {
-            if (TextUtils.isEmpty(etPhone)) {
-                isPass = false;
-                ToastUtil.showToast(context, "请填写手机号码");
-            } else {
-                Pattern pattern = Pattern
-                        .compile("^[1][3,4,5,7,8,9][0-9]{9}$");  //验证手机号
-                Matcher matcher = pattern.matcher(etPhone);
-                if (!matcher.matches()) {
-                    isPass = false;
-                    ToastUtil.showToast(context, "请正确填写手机号码");
-                }
-            }
-
+            checkMobile(etPhone, MOBILE_EMPTY_TOAST, MOBILE_INVALID_TOAST);
         }
         return this;
     }
@@ -93,24 +88,35 @@
      */
     public RegularlyUtils isMobile(EditText etPhone, String emptyToast, String invalidToast) {
         if (isPass) {
-            String phone = (etPhone.getText().toString().trim());
-            if (TextUtils.isEmpty(phone)) {
-                isPass = false;
-                ToastUtil.showToast(context, emptyToast);
-            } else {
-                // Unlike the other two overloads, this pattern has no 9 for the second digit, so
-                // "19912345678" passes those but fails here.
-                Pattern pattern = Pattern
-                        .compile("^[1][3,4,5,7,8][0-9]{9}$");  //验证手机号
-                Matcher matcher = pattern.matcher(phone);
-                if (!matcher.matches()) {
-                    isPass = false;
-                    ToastUtil.showToast(context, invalidToast);
-                }
-            }
-
-        }
-        return this;
+            // Trimmed before matching, so surrounding spaces do not cause a failure.
+            checkMobile(etPhone.getText().toString().trim(), emptyToast, invalidToast);
+        }
+        return this;
+    }
+
+    /**
+     * The phone check behind every isMobile overload. Callers test isPass first.
+     *
+     * @param phone
+     * @param emptyToast   为空时的toast
+     * @param invalidToast 手机号不合规
+     */
+    private void checkMobile(String phone, String emptyToast, String invalidToast) {
+        if (TextUtils.isEmpty(phone)) {
+            fail(emptyToast);
+        } else if (!MOBILE.matcher(phone).matches()) {
+            fail(invalidToast);
+        }
+    }
+
+    /**
+     * Ends the chain: later checks do nothing once this has run.
+     *
+     * @param toast
+     */
+    private void fail(String toast) {
+        isPass = false;
+        ToastUtil.showToast(context, toast);
     }
 
     public boolean isPass() {
@@ -124,15 +130,8 @@
         if (isPass) {
             String em = email.getText().toString().trim();
             // An empty email is allowed through; only a non-empty value is checked.
-            if (!TextUtils.isEmpty(em)) {
-                String check = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-                Pattern regex = Pattern.compile(check);
-                Matcher matcher = regex.matcher(em);
-                boolean isMatched = matcher.matches();
-                if (!isMatched) {
-                    ToastUtil.showToast(context, "请输入有效邮箱");
-                    isPass = false;
-                }
+            if (!TextUtils.isEmpty(em) && !EMAIL.matcher(em).matches()) {
+                fail("请输入有效邮箱");
             }
         }
         return this;
@@ -153,19 +152,15 @@
             // "12345"/"12345" gives the length toast, and "123456"/"1234567" gives the mismatch
             // toast.
             if (TextUtils.isEmpty(psw1)) {
-                ToastUtil.showToast(context, "请输入密码");
-                isPass = false;
+                fail("请输入密码");
             } else if (TextUtils.isEmpty(psw2)) {
-                ToastUtil.showToast(context, "请再次输入密码");
-                isPass = false;
+                fail("请再次输入密码");
             } else if (psw1.length() >= 6 && psw2.length() >= 6) {
                 if (!psw1.equals(psw2)) {
-                    ToastUtil.showToast(context, "两次密码不一致");
-                    isPass = false;
+                    fail("两次密码不一致");
                 }
             } else {
-                ToastUtil.showToast(context, "密码不能少于6位");
-                isPass = false;
+                fail("密码不能少于6位");
             }
         }
         return this;
@@ -181,11 +176,9 @@
         if (isPass) {
             String psw1 = ps1.getText().toString().trim();
             if (TextUtils.isEmpty(psw1)) {
-                ToastUtil.showToast(context, "请输入密码");
-                isPass = false;
+                fail("请输入密码");
             } else if (psw1.length() < 6) {
-                ToastUtil.showToast(context, "密码不能少于6位");
-                isPass = false;
+                fail("密码不能少于6位");
             }
         }
         return this;
@@ -199,27 +192,15 @@
      */
     public RegularlyUtils checkMoney(EditText editText) {
         if (isPass) {
-            int count = 0;
-            // Counts the '.' characters in the trimmed text; for example, "1.2.3" gives 2.
-            for (int i = 0; i < editText.getText().toString().trim().length(); i++) {
-                char c = editText.getText().toString().trim().charAt(i);
-                if (new String(new char[]{c}).equals(".")) {
-                    count++;
-                }
-            }
             String money = editText.getText().toString().trim();
             if (TextUtils.isEmpty(money)) {
-                isPass = false;
-                ToastUtil.showToast(context, "请输入金额");
-            } else if (count > 1 || money.substring(0, 1).equals(".")) {
-                isPass = false;
-                ToastUtil.showToast(context, "请正确输入金额");
-            } else {
+                fail("请输入金额");
+            } else if (!MONEY.matcher(money).matches()) {
+                // Keeps text such as "abc", "NaN" or "1.2.3" away from the parsing below.
+                fail("请正确输入金额");
+            } else if (Double.parseDouble(money) <= 0) {
                 // For example, "0.50" parses to 0.5 and passes, while "0" or "0.00" fails.
-                if (Double.parseDouble(money) <= 0) {
-                    isPass = false;
-                    ToastUtil.showToast(context, "提现金额必须大于0");
-                }
+                fail("提现金额必须大于0");
             }
         }
         return this;
@@ -237,8 +218,7 @@
             // Trimming makes whitespace-only input count as empty.
             String trim = editText.getText().toString().trim();
             if (TextUtils.isEmpty(trim)) {
-                isPass = false;
-                ToastUtil.showToast(context, toast);
+                fail(toast);
             }
         }
         return this;
@@ -255,8 +235,7 @@
         if (isPass) {
             String trim = tvitText.getText().toString().trim();
             if (TextUtils.isEmpty(trim)) {
-                isPass = false;
-                ToastUtil.showToast(context, toast);
+                fail(toast);
             }
         }
         return this;
@@ -271,19 +250,9 @@
     public RegularlyUtils isIDCard(String idCard) {
         if (isPass) {
             if (TextUtils.isEmpty(idCard)) {
-                isPass = false;
-                ToastUtil.showToast(context, "请填写身份证号");
-            } else {
-                // Accepts 15 digits, or 17 digits followed by a digit or an uppercase X. A
-                // lowercase x fails, and only the format is checked.
-                String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-                Pattern regex = Pattern.compile(REGEX_ID_CARD);
-                Matcher matcher = regex.matcher(idCard);
-                boolean isMatched = matcher.matches();
-                if (!isMatched) {
-                    ToastUtil.showToast(context, "请填写有效身份证号");
-                    isPass = false;
-                }
+                fail("请填写身份证号");
+            } else if (!ID_CARD.matcher(idCard).matches()) {
+                fail("请填写有效身份证号");
             }
         }
         return this;
